The APD salt steel chamber often ends up attached to the wrong surface when it is placed. Its attachment is picked from the direction the player is looking, not from the face of the block that was clicked. Clicking the top of a floor block while looking only slightly downward makes it a wall chamber hanging in the air. Clicking a wall while looking steeply up or down makes it a floor or ceiling chamber. The chamber should sit against the surface it was placed on, with its base against that surface. Placing it into a replaceable block such as grass should behave as it does today.

Placement today works out both properties in one expression. FACE comes from faceForDirection(context.m_7820_()), and FACING comes from context.m_8125_().m_122424_(). faceForDirection turns UP into CEILING, any other vertical direction into FLOOR, and any horizontal direction into WALL. So the attachment depends only on the single direction that m_7820_ reports. That is the axis nearest to where the player is looking. Nothing about the clicked surface enters the result.

Most of the time, looking and clicking agree, and that is why the bug is easy to miss. They stop agreeing once the player aims at a surface from a shallow angle. Take a player standing on the ground, facing north, who clicks the top of a floor block a few blocks ahead. The pitch is well under 45 degrees, so the nearest looking direction is NORTH. The present code gives WALL, and FACING is NORTH's opposite, SOUTH. In m_5940_, a SOUTH wall state falls into the default branch, which puts the base at z 0–8 and the collar at z 8–10. The chamber is drawn hanging on the north side of its cell, over open floor, with nothing behind it.

The reverse case is a player pressed against a wall to the north who looks steeply down and clicks the lower part of that wall's south face. The nearest looking direction is DOWN, so the present code gives FLOOR. That draws the base at y 0–8, even though the block the player aimed at is beside it, not below.

The fix is to read the attachment from the clicked face, context.m_43719_(). The meaning of the direction then flips. A clicked face of UP is the top of the block below, so it must give FLOOR. DOWN is the underside of the block above, so it gives CEILING. A horizontal face gives WALL as before. faceForDirection is private and only placement calls it, so I can change its vertical mapping and its javadoc to fit clicked faces without touching anything a caller relies on.

For WALL, FACING has to come from the clicked face too, not from where the player stands. Clicking the north face of a block puts the new chamber to the north of it, with the supporting block to its south. m_5940_ gives NORTH plus WALL a base at z 8–16, which is the south side because z grows southward. So a WALL state's FACING is exactly the clicked face. The WEST wall case, base at x 8–16, and the EAST wall case, base at x 0–8, fit the same rule. FLOOR and CEILING outlines ignore FACING. For those I keep FACING as the opposite of the player's horizontal direction, so the chamber still turns toward the player the way it does today.

Going back to the two examples with the new rule. In the floor example the clicked face is UP, so FACE is FLOOR and FACING is still SOUTH. The outline becomes the base at y 0–8, the collar at y 8–10 and the rod from y 0.1 to 16, standing on the block the player clicked. In the wall example the clicked face is SOUTH, so FACE is WALL and FACING is SOUTH. The outline becomes the base at z 0–8, flush against the wall to the north.

One case needs care: placing into a replaceable block such as grass or a snow layer. Then the chamber takes the clicked block's own position, and the clicked face probably says little about any neighbour that could carry it. For that case I keep the current behaviour by using the opposite of the nearest looking direction whenever context.m_7058_() reports that the clicked block is being replaced.

That choice works out neatly. With the flipped mapping, the opposite of the looking direction gives exactly the FACE the old code produced. Looking UP gives DOWN, which maps to CEILING. Looking DOWN gives UP, which maps to FLOOR. Looking north gives SOUTH, which maps to WALL, and FACING is then SOUTH, the same value the old m_8125_().m_122424_() gives when the nearest looking axis is horizontal. So one code path serves both cases, and only the source of the direction changes.

I considered copying the approach of trying each looking direction in turn and keeping the first one whose state can survive. This block has no survival check at all: it never asks whether its support is still there. Adding one would change behaviour well beyond placement, such as breaking or dropping the chamber when its support goes away, and that is not what this task is about. Reading the clicked face fixes the mismatch without adding new rules about support.

Rotation and mirroring need no change. m_6843_ only rotates FACING and keeps FACE, and m_6943_ goes through the same rotation. Because WALL FACING still means "pointing away from the wall", rotating a placed wall chamber keeps its base against the rotated wall. States already saved in worlds keep the same property keys and values. Only newly placed blocks may get a different, correct FACE.

The comments need to match. The file header says placement turns a direction into FACE through faceForDirection, and it should now say that FACE comes from the clicked face and, for WALL, FACING does too. The WALL comments in the shape switch should state which side the supporting wall is on, since placement now depends on that. The WEST wall case has no comment yet and gets a short one, so all four orientations read the same way.

A test should pin down the clicked-face mapping. Clicking UP gives FLOOR whatever the pitch, DOWN gives CEILING, and each horizontal face gives WALL with FACING equal to that face. It should cover the replaceable case: placing into grass while looking down gives FLOOR, and while looking level toward the north gives WALL with FACING SOUTH. It should also check that a FLOOR or CEILING chamber placed while facing east gets FACING WEST.

@@ -1,7 +1,8 @@
 /*
  * Declares a block whose state holds a horizontal FACING and an attachment FACE, and whose outline
  * is a three-box assembly oriented by those values. m_5573_ fills both properties when the block
- * is placed, using faceForDirection to turn a direction into FACE. m_7926_ registers the pair, and
+ * is placed, passing the clicked face through faceForDirection to get FACE; a WALL state also
+ * takes FACING from that face, so its base rests on the clicked block. m_7926_ registers the pair, and
  * m_5940_ reads it to choose boxes. FLOOR and CEILING outlines do not depend on FACING; only WALL
  * states change with it. Rotation updates FACING and keeps FACE.
  */
@@ -83,7 +84,8 @@
                     }
                     case WALL -> {
                         // With NORTH and WALL, the base sits at z 8–16 and the rod runs from z 0
-                        // to 15.9.
+                        // to 15.9, so the chamber hangs on a wall to its south, as placing it on
+                        // the north face of a block gives.
                         shape = Shapes.m_83124_(Block.m_49796_(3, 3, 8, 13, 13, 16), Block.m_49796_(3, 3, 6, 13, 13, 8),
                                 Block.m_49796_(5, 5, 0, 11, 11, 15.9));
                     }
@@ -104,7 +106,7 @@
                     }
                     case WALL -> {
                         // EAST wall puts the base at x 0–8 and the collar at x 8–10, the mirror of
-                        // the WEST case below.
+                        // the WEST case below; the supporting wall is to the west.
                         shape = Shapes.m_83124_(Block.m_49796_(0, 3, 3, 8, 13, 13), Block.m_49796_(8, 3, 3, 10, 13, 13),
                                 Block.m_49796_(0.1, 5, 5, 16, 11, 11));
                     }
@@ -122,6 +124,8 @@
                                 Block.m_49796_(5, 0.1, 5, 11, 16, 11));
                     }
                     case WALL -> {
+                        // WEST wall puts the base at x 8–16, against a wall to the east, as
+                        // placing it on the west face of a block gives.
                         shape = Shapes.m_83124_(Block.m_49796_(8, 3, 3, 16, 13, 13), Block.m_49796_(6, 3, 3, 8, 13, 13),
                                 Block.m_49796_(0, 5, 5, 15.9, 11, 11));
                     }
@@ -133,7 +137,7 @@
                 }
             }
             // Catches every FACING not listed above; its WALL case places the base at z 0–8,
-            // mirroring NORTH along z.
+            // mirroring NORTH along z, so a SOUTH wall state hangs on a wall to its north.
             default -> {
                 shape = switch (state.m_61143_(FACE)) {
                     case FLOOR -> {
@@ -167,10 +171,15 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACE comes from the direction given by context.m_7820_() passed through
-        // faceForDirection; FACING is set afterward from context.m_8125_().m_122424_().
-        return super.m_5573_(context).m_61124_(FACE,
-                this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACE follows the face of the block that was clicked, so the chamber sits against the
+        // surface it was placed on. When the clicked block is being replaced, its face says
+        // nothing about support, so the opposite of the nearest looking direction stands in.
+        Direction clicked = context.m_7058_() ? context.m_7820_().m_122424_() : context.m_43719_();
+        AttachFace face = this.faceForDirection(clicked);
+        // A WALL state points away from the wall it hangs on, which is the clicked face itself;
+        // FLOOR and CEILING take FACING from context.m_8125_().m_122424_() as before.
+        Direction facing = face == AttachFace.WALL ? clicked : context.m_8125_().m_122424_();
+        return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing);
     }
 
     /**
@@ -184,12 +193,12 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
     /**
-     * Maps a vertical direction to CEILING when it is UP and to FLOOR otherwise; any horizontal
-     * direction gives WALL.
+     * Maps a clicked face to an attachment: the top of a block (UP) gives FLOOR, its underside
+     * (DOWN) gives CEILING, and any horizontal face gives WALL.
      */
     private AttachFace faceForDirection(Direction direction) {
         if (direction.m_122434_() == Direction.Axis.Y) {
-            return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+            return direction == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING;
         }
         return AttachFace.WALL;
     }
